Every entry of the dinner list keeps its counts, coordinates and history marker as raw text. So each screen that shows or changes a collect or message count has to parse the string, adjust it and write it back. Each check for a past dinner repeats a null test and a comparison with "1", and each use of the coordinates re-parses them. The entry itself should offer safe numeric and boolean readings of these values, and a way to change the two counts in place. Missing or malformed text must read as a clear fallback, not throw. The stored text fields and existing accessors must stay exactly as they are.

The bean is a plain holder. Every value but the address flag arrives as a string through its setter and leaves through its getter untouched. The comments spell out the burden this puts on callers. For the coordinates, "callers parse them before any arithmetic". For the counts, "changing one means parsing it, adjusting the number and setting it back as text". For the history marker, "a check on it is a string comparison and it starts as null". The home adapter shows that burden in practice. It writes `dinner.getIsHistoryDinner() != null && dinner.getIsHistoryDinner().equals("1")` inline, and it passes `getLng()` and `getLat()` as raw text to a distance helper.

The cause is simple. The fields have to stay strings, because the list is built from server data, probably by a reflective JSON mapper that is handed `DinnerListBean[].class`. But nothing gives the typed view that the rest of the app actually wants. So that view gets rebuilt at each call site, each time with its own idea of what to do when the text is null, blank or garbage. A collect button that does `Integer.parseInt(getCollectNum()) + 1` throws on a null count. A second copy of the history check may forget the null guard.

I want the entry to answer three kinds of question itself. What are the counts as numbers, and how do I bump them? What are the coordinates as numbers, and are they usable at all? Is this a past dinner? These are all readings of fields the bean already owns. They belong here rather than in a utility class, which would still leave every caller to remember to call it.

I could change the field types to int, double and boolean. I rule that out. The mapper fills these fields from server text, and the getters return String to callers that already use them. The adapter builds a price string from `getDinnerPrice()` and sets `getMsgNum()` and `getCollectNum()` straight into text views. Changing types would break those calls and could change what the mapper accepts. So the fields and every existing getter and setter stay byte for byte. The new behaviour sits beside them.

Naming needs care. The comment on `isShowAddress()` already warns that anything matching accessors by name relies on the exact get/is/set forms. If I added `getCollectCount()` or `isHistory()`, a name-matching serializer would probably see new properties and start writing them out. That would change the stored or sent shape of the entry. So the new readers carry no get, is or set prefix: `collectNumValue()`, `msgNumValue()`, `latValue()`, `lngValue()`, `historyMarked()`, `hasLocation()`, `adjustCollectNum(int)` and `adjustMsgNum(int)`. The one new field is a `static final` marker constant, which such mappers skip.

For the counts, the fallback is 0. A count that is null, blank, negative or not an integer reads as 0, because a list row would rather show nothing collected than crash. I parse with `Long.parseLong` on the trimmed text and then clamp into the range 0 to `Integer.MAX_VALUE`. That way a huge value saturates instead of wrapping, and a negative one from bad data cannot surface. Text too long even for a long throws `NumberFormatException`, which is caught and reads as 0 like any other junk. Decimal text such as "12.0" also reads as 0. That is deliberate, since a count is a whole number and I would rather not guess.

Adjusting adds the delta to the current value in long arithmetic, so `Integer.MAX_VALUE + 1` cannot overflow before clamping. It then clamps at the same bounds, stores the result back through the field as decimal text and returns the new int. Take `collectNum` at "12": `adjustCollectNum(1)` returns 13 and leaves `getCollectNum()` at "13". Today the caller would do the same by hand and get the same string. Now take `collectNum` at null, as when the server omitted it: `adjustCollectNum(-1)` returns 0 and stores "0", where hand-written parsing throws. A non-numeric count such as "abc" is treated as 0 before the delta applies, so `adjustMsgNum(1)` turns it into "1". That replaces unreadable text, and it is the outcome I want from a user action on a count.

The coordinates fall back differently. Latitude 0 and longitude 0 are a real place, so 0 cannot mean "unknown". `latValue()` and `lngValue()` return `Double.NaN` for null, blank or non-numeric text. `Double.parseDouble` happily accepts "Infinity" and "NaN", so an infinite result is also folded to NaN. A caller then only has to test one thing. `hasLocation()` is true only when both readings are not NaN. With `lat` "39.9" and `lng` null, `latValue()` gives 39.9, `lngValue()` gives NaN and `hasLocation()` is false. With both set to numeric text, both parse and `hasLocation()` is true. The existing distance call keeps passing raw text and behaves as before. Callers only gain a cheaper way to decide whether a distance is worth computing.

The history marker keeps its text field. `historyMarked()` returns `HISTORY_MARKER.equals(isHistoryDinner)`, with the constant set to "1". Calling equals on the constant makes the null case read false without a separate guard. For "1" it returns true, and for null, "0" or anything else it returns false. That is exactly the truth table of the inline adapter check. I keep the value "1" because it is what the server sends and what the existing check compares against. Moving it to a named constant documents it without altering it. The adapter can switch to the method later. Its current line still compiles and behaves the same, since the getter is untouched.

The parsing helpers, `parseCount`, `clampCount` and `parseCoordinate`, are private static methods at the bottom of the class. They touch no instance state, and keeping them private avoids presenting a general-purpose parsing API from a bean. `parseCount` and `parseCoordinate` each trim before parsing, so a count sent as " 7 " reads as 7. That is more forgiving than a bare `Integer.parseInt` at a call site, but it does not change any stored text unless an adjust method is called.

Several comments become false and have to be mended. The file header says values pass through unchanged. That remains true of getters and setters, so I keep the statement for them and add that separate readers give typed views and that the counts can be adjusted. The coordinate comment must stop telling callers to parse. It should instead say the readers parse and yield NaN on missing or bad text. The counts comment must name the readers and adjusters. The history comment must point at the marker method instead of describing a manual string comparison. The remark that the address flag is the only primitive field stays true, because the new field is a static constant, not instance state.

Nothing else has to change for current callers. The adapter's getter calls, the fragments that request and receive `DinnerListBean[]`, and the mapping of server data all keep working, because no existing member signature, field name or field type changes. No new imports are needed. Everything used is in `java.lang`.

A test should pin down a few things. Count parsing should turn null, "", "  ", "abc", "-3" and "12.0" into 0, turn " 7 " into 7, and saturate "99999999999" at `Integer.MAX_VALUE`. The adjust methods should clamp at 0 going down and at the maximum going up, and store the result as plain decimal text readable through the old getter. Coordinate parsing should give NaN for null, blank, junk, "Infinity" and "NaN", and pass a value like "-33.86" through exactly. `hasLocation()` should require both coordinates. `historyMarked()` should be true only for "1". Finally, a round trip through the app's JSON mapper should produce the same properties as before, confirming that the unprefixed names stay invisible to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a dinner list: id, picture, title, state, time, price, location, address and
- * counts as text, plus a history marker and a boolean for showing the address. Values pass through
- * unchanged; the address flag is the only primitive, so it reads false until set.
+ * counts as text, plus a history marker and a boolean for showing the address. Getters and setters
+ * pass values through unchanged; separate readers give the counts, coordinates and history marker
+ * as numbers and a boolean, and the two counts can be adjusted in place. The address flag is the
+ * only primitive field, so it reads false until set.
  */
 package com.zenlaria.bean;
 
@@ -13,21 +15,21 @@
     private String dinnerTime;
     private String dinnerPrice;
     /**
-     * Coordinates are kept as text; callers parse them before any arithmetic, and each is null
-     * until its setter runs.
+     * Coordinates are kept as text and each is null until its setter runs; latValue() and
+     * lngValue() parse them and give NaN when the text is missing or not a finite number.
      */
     private String lat;
     private String lng;
     private String dinnerAddress;
     private String msgNum;
     /**
-     * Both counts are strings, so changing one means parsing it, adjusting the number and setting
-     * it back as text.
+     * Both counts are strings; collectNumValue() and msgNumValue() read them as numbers, and
+     * adjustCollectNum() and adjustMsgNum() change them and store the result back as text.
      */
     private String collectNum;
     /**
-     * Unlike isShowAddress, this marker is text, so a check on it is a string comparison and it
-     * starts as null.
+     * Unlike isShowAddress, this marker is text and starts as null; historyMarked() compares it
+     * with HISTORY_MARKER so callers need not.
      */
     private String isHistoryDinner;
     /**
@@ -35,6 +37,10 @@
      * called.
      */
     private boolean isShowAddress;
+    /**
+     * Value of isHistoryDinner that marks a past dinner.
+     */
+    private static final String HISTORY_MARKER = "1";
 
     /**
      * The getter is named after the field, while the setter is setIsShowAddress; anything that
@@ -56,6 +62,14 @@
         this.isHistoryDinner = isHistoryDinner;
     }
 
+    /**
+     * True when the history marker equals HISTORY_MARKER; false when it is null or anything else.
+     * Named without a get or is prefix so it is not taken for a property.
+     */
+    public boolean historyMarked() {
+        return HISTORY_MARKER.equals(isHistoryDinner);
+    }
+
     public String getDinnerId() {
         return dinnerId;
     }
@@ -120,6 +134,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is null, blank or not a finite number.
+     */
+    public double latValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is null, blank or not a finite number.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
     public String getDinnerAddress() {
         return dinnerAddress;
     }
@@ -136,6 +171,23 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * Message count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int msgNumValue() {
+        return parseCount(msgNum);
+    }
+
+    /**
+     * Adds delta to the message count, never going below 0, stores the result as text and
+     * returns it.
+     */
+    public int adjustMsgNum(int delta) {
+        int value = clampCount((long) msgNumValue() + delta);
+        msgNum = String.valueOf(value);
+        return value;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -144,4 +196,59 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Collect count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int collectNumValue() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Adds delta to the collect count, never going below 0, stores the result as text and
+     * returns it.
+     */
+    public int adjustCollectNum(int delta) {
+        int value = clampCount((long) collectNumValue() + delta);
+        collectNum = String.valueOf(value);
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
